The print report tests read the preview pages from the test thread. They look up the preview window, its page panels and the positions, fonts and texts of the page components all off the Swing event thread, while the reports build those pages on that thread. The owner invitation test has a further race. It waits only for the second page's HTML to load and then reads both pages, so the first page may still be loading. If the greeting never arrives, the wait ends without saying so. Page reading should happen on the event thread and should wait for every page that loads on its own.

The reports under test run through `TestSupport.onEdt`, which by its use here runs a callable on the event dispatch thread and hands back its value. The test then reads what the report built from the test thread. `preview` walks `Window.getWindows()`, checks `isShowing()` and reads the static `pPanels` field by reflection, all outside the event thread. `text` and `items` walk the page's component tree and call `getX()`, `getText()` and the document of editor panes in the same way. The district test goes further still. It reads `getY()`, `getWidth()`, `getFont()` and `getFontMetrics` on each pane from the test thread.

Swing gives no promise about reading component state from another thread. The preview may still be laying out or repainting on the event thread when the test thread looks, so a check that passes today can fail in a later run. Only one test already knows this. The owner invitation test wraps its `text` calls in `TestSupport.onEdt`, and the inline comment says so: "reading the page text on the event thread each time". The rest of the file does not follow that rule.

That same test has a second weakness. Its loop polls only `pages[1]` for "Tervetuloa", up to 50 times with 100 ms sleeps, and then reads `pages[0]` and `pages[1]`. The comment says the HTML loads on its own thread, which means each editor pane loads independently. If the first page's HTML arrives after the second page's, the `avo` string may hold an empty or partial document. The assertions on "Koira 3", "Omistaja3 Olli", "AVO-luokkaan" and "11.09.2026" would then fail for a reason unrelated to the report. Also, when 50 tries pass without the greeting, the loop simply ends. The failure then shows up later as a mismatch on some other word, which hides that the page never loaded.

I want one rule for reading a page: do it on the event thread, and where the page loads on its own thread, wait for it and fail clearly if it never arrives. The cleanest place for this is the helpers, not each test. `text` becomes a call that runs `items(page).toString()` inside `TestSupport.onEdt`. Every existing `text(...)` caller outside the owner invitation test then gets the event-thread read without changing its own line. This includes the blank forms, judge invitations, judge receipts, application and minutes tests. `text` now declares `throws Exception`. That is harmless, because every test method already declares it.

`items` stays the plain recursive walk, because `text` builds on it. The two tests that call `items(pages[1])` directly need the list itself, not the joined string. For them I add a small helper that returns `items(page)` from the event thread. I cannot write `TestSupport.onEdt(() -> items(pages[1]))` inline in the VERI participant test. Its `pages` variable is assigned again later, so a lambda cannot capture it. A helper that takes the page as a parameter avoids that. I use the helper in the first participant test too, so both direct readers behave the same way.

`preview` gets the same treatment. The window search and the reflective read of `pPanels` move into a second `TestSupport.onEdt` call after the report's call. The return type is inferred from the assignment, because the earlier `parent = TestSupport.onEdt(() -> new WinMain())` shows the helper is generic over the callable's result. The lambda may throw the reflection exceptions because a `Callable` may throw. The returned array and the null-when-nothing-shows behaviour stay as they are. The judge invitation test depends on that null when no judges are given.

For the waiting I add a helper that reads `text(page)`, retries it up to 50 times with a 100 ms sleep until the expected text appears, then asserts that it did, with the page text as the message, and returns that text. The limits match the existing loop exactly, so no test gets a shorter or longer budget. The owner invitation test then calls it for `pages[0]` and for `pages[1]` and uses the returned strings as `avo` and `voi`. Both invitations come from the same `koekutsut` call and differ in dog and class, so "Tervetuloa" is probably on the AVO page as well as the VOI page. The old loop already assumed that a loaded invitation page carries that word.

I considered making `preview` itself wait for HTML on every page. I do not know how the preview fills its editor panes, though, and there is no reliable general signal that an asynchronous page has finished loading. Waiting for a known piece of text works for any mechanism, and it makes the test state what it expects. For the same reason I keep `plain` as it is. Reading the document on the event thread through `text` is enough.

Nesting is a concern once `text` uses `onEdt` itself. The owner invitation test currently calls `TestSupport.onEdt(() -> text(...))`. With the new `text` that would be an event-thread hop from inside the event thread, and I do not know whether `onEdt` copes with that. If it is built on `invokeAndWait`, it would throw. So the test calls the waiting helper, which calls `text` directly from the test thread, and no hop is nested.

The district test needs more care. Its `assertTrue` on width sits inside the loop over panes, and once that loop runs on the event thread an `AssertionError` would have to pass back through `onEdt`. Whether the error keeps its message or gets wrapped is uncertain. So inside the hop I fill the `TreeMap` of texts by x as before and also collect into a list every text whose measured width plus 6 exceeds the pane width. The condition is the exact negation of the old `+ 6 <= p.getWidth()`. After the hop I assert on the test thread that this list is empty, with the district and the offending texts as the message. The check is no looser, and a failure now names the box texts that overflowed, not just the district. I also assert that `pages` is not null for each district. Then a district whose preview never opens fails with that district's name rather than a `NullPointerException` on `pages[0]`. Both collections are created before the lambda and only mutated inside, and `district` and `pages` are effectively final loop locals, so the capture compiles.

Take the invitation test as an example, with the second page's HTML in place and the first page's still loading when the old loop ends. Under the present lines, `avo` is read from a page whose document is still empty or partial. `avo.contains("Koira 3")` is false, and the failure message shows an almost blank page. Under the new lines, the first `awaitText` keeps polling `pages[0]` until "Tervetuloa" appears, then returns the full text, and the same assertions run against a loaded page. If the greeting never comes, the failure is the explicit assertion in the helper with the page text as its message.

Take the district test as a second example, with a box whose text measures 6 pixels wider than allowed. Today that trips `assertTrue(district, ...)`, read from the test thread, with only the district as message. With the new lines the width is measured on the event thread, the text lands in the overflow list, and the test thread fails with the district followed by the list holding that text. Boxes that fit behave as before. Their texts go into the map by x, and the joined values must still equal the district.

Nothing in the report calls, the saved trials or the expected strings changes, and every assertion keeps its condition. What the tests should now pin down is that every page read, including window lookup, component geometry, fonts and document text, happens on the event thread, and that each page loading asynchronously is waited for on its own with a clear failure if it never loads.

@@ -146,17 +146,21 @@
     private static ImagePanel[] preview(Callable<Object> report) throws Exception {
         // The report runs to completion on the event thread before the windows are searched.
         TestSupport.onEdt(report);
-        for (Window w : Window.getWindows()) {
-            if (w instanceof PrintPreview && w.isShowing()) {
-                // pPanels is a static field, so it is read with a null receiver. Only the first
-                // showing preview is used, and null is returned when none opened, which the
-                // no-judges test relies on.
-                Field f = PrintPreview.class.getDeclaredField("pPanels");
-                f.setAccessible(true);
-                return (ImagePanel[]) f.get(null);
+        // The windows are searched and the pages taken on the event thread as well, so the test
+        // thread never reads Swing state that the preview may still be building.
+        return TestSupport.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PrintPreview && w.isShowing()) {
+                    // pPanels is a static field, so it is read with a null receiver. Only the first
+                    // showing preview is used, and null is returned when none opened, which the
+                    // no-judges test relies on.
+                    Field f = PrintPreview.class.getDeclaredField("pPanels");
+                    f.setAccessible(true);
+                    return (ImagePanel[]) f.get(null);
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** The texts placed on a page, each with its x position: "x:text". */
@@ -191,9 +195,29 @@
         }
     }
 
-    private static String text(Container page) {
+    private static String text(Container page) throws Exception {
         // The list's toString joins the x:text items, so tests can use contains on one string.
-        return items(page).toString();
+        // The page is read on the event thread, where Swing expects its components to be read.
+        return TestSupport.onEdt(() -> items(page).toString());
+    }
+
+    /** The x:text items of a page, read on the event thread. */
+    private static List<String> shownItems(Container page) throws Exception {
+        return TestSupport.onEdt(() -> items(page));
+    }
+
+    /**
+     * Waits up to 50 times 100 ms for the expected text on a page whose HTML loads on its own
+     * thread, fails with the page text if it never appears, and returns the page text.
+     */
+    private static String awaitText(Container page, String expected) throws Exception {
+        String shown = text(page);
+        for (int i = 0; i < 50 && !shown.contains(expected); i++) {
+            Thread.sleep(100);
+            shown = text(page);
+        }
+        assertTrue(shown, shown.contains(expected));
+        return shown;
     }
 
     @Test
@@ -209,7 +233,7 @@
         String cover = text(pages[0]);
         assertTrue(cover, cover.contains("Jäljestäjät ry") && cover.contains("Metsälä 12.09.2026")
                 && cover.contains("Ylinen Yrjö") && cover.contains("Toinen Tuula") && cover.contains("Vastaava Ville"));
-        List<String> dogs = items(pages[1]);
+        List<String> dogs = shownItems(pages[1]);
         // K1 in class 1 and K2 in class 0 land in separate columns, with names at x 90 and 610.
         // K1's total 45 is at 90, K2's prize 2 at 820 and K1's track number 3 at 20.
         assertTrue(dogs.toString(), dogs.contains("90:Koira 1") && dogs.contains("610:Koira 2")
@@ -242,16 +266,24 @@
         for (String district : GuiUtils.loadTexts(false, -1, "koe", null)[4].split("<>")) {
             String[] test = DBUtils.setField(db.haeYksi(n), "Kennelpiiri", district);
             ImagePanel[] pages = preview(() -> { CommonReports.tulostaKoepoytakirja(test, "koepoytakirja", n, judges(db, n), 5, parent); return null; });
+            assertNotNull(district, pages);
             TreeMap<Integer, String> shown = new TreeMap<Integer, String>();
-            for (JTextPane p : panes(pages[0])) {
-                // Panes at y 170 right of x 40 are the district boxes. The TreeMap orders their
-                // texts by x, so joined with spaces they must give back the whole district.
-                if (p.getY() == 170 && p.getX() > 40) {
-                    // one line within the box: the text and the pane's margins fit its width
-                    assertTrue(district, p.getFontMetrics(p.getFont()).stringWidth(p.getText()) + 6 <= p.getWidth());
-                    shown.put(p.getX(), p.getText());
+            List<String> tooWide = new ArrayList<String>();
+            // The panes are measured on the event thread. Texts that do not fit are collected
+            // there and asserted on the test thread, so the failure names them directly.
+            TestSupport.onEdt(() -> {
+                for (JTextPane p : panes(pages[0])) {
+                    // Panes at y 170 right of x 40 are the district boxes. The TreeMap orders their
+                    // texts by x, so joined with spaces they must give back the whole district.
+                    if (p.getY() == 170 && p.getX() > 40) {
+                        // one line within the box: the text and the pane's margins fit its width
+                        if (p.getFontMetrics(p.getFont()).stringWidth(p.getText()) + 6 > p.getWidth()) tooWide.add(p.getText());
+                        shown.put(p.getX(), p.getText());
+                    }
                 }
-            }
+                return null;
+            });
+            assertTrue(district + " " + tooWide, tooWide.isEmpty());
             assertEquals(district, String.join(" ", shown.values()).trim());
             // Closed inside the loop so the next district's preview is the only one showing.
             closePreviews();
@@ -333,13 +365,10 @@
         // One page per dog: K3 in class 1 gets only the AVO text and K4 in class 0 gets only the
         // VOI text.
         assertEquals(2, pages.length);
-        // Waits up to 50 times 100 ms for the second page's HTML, reading the page text on the
-        // event thread each time.
-        for (int i = 0; i < 50 && !TestSupport.onEdt(() -> text(pages[1])).contains("Tervetuloa"); i++) {
-            Thread.sleep(100); // the HTML loads on its own thread
-        }
-        String avo = TestSupport.onEdt(() -> text(pages[0]));
-        String voi = TestSupport.onEdt(() -> text(pages[1]));
+        // Each page loads its HTML on its own thread, so both are waited for before either is
+        // read; a page that never shows the greeting fails here rather than in the checks below.
+        String avo = awaitText(pages[0], "Tervetuloa");
+        String voi = awaitText(pages[1], "Tervetuloa");
         // The page must also give the place and the day before the trial date.
         assertTrue(avo, avo.contains("Koira 3") && avo.contains("Omistaja3 Olli") && avo.contains("Metsälä")
                 && avo.contains("AVO-luokkaan") && avo.contains("11.09.2026") && !avo.contains("VOI-luokkaan"));
@@ -378,7 +407,7 @@
         // Twelve VERI dogs on form 5: the second page must have exactly two dog names at x 610.
         ImagePanel[] pages = preview(() -> { CommonReports.printAttendees(test, "osallistujat", n, judges(veri, n), false, 5, parent); return null; });
         assertEquals(2, pages.length);
-        List<String> dogs = items(pages[1]);
+        List<String> dogs = shownItems(pages[1]);
         assertEquals(dogs.toString(), 2, dogs.stream().filter(s -> s.startsWith("610:Koira")).count());
         closePreviews();
 
